The preference helper stores only strings, integers and booleans. A long or a float passed to it, such as a millisecond timestamp or a fractional setting, is dropped without any error, and there is no way to read such values back. Callers who need them must either squeeze them into another type or open the preference file themselves with its name copied. The helper should also store and read long and float values, in the same file and with the same defaults, so the rest of the app can keep using it as the single place where settings are kept.

Today `put` takes an `Object` and checks it against three types in turn: `String`, `Integer` and `Boolean`. Each match writes through `sharedPreferences.edit()` and `apply()`. Anything else falls through all three checks, and the comment above them says so: other types, and null, are ignored without error. On the read side there are getters for strings, ints with two default overloads, and booleans with two different defaults. There is nothing for long or float, although the underlying `SharedPreferences` supports both natively.

That gap is easy to hit because `put` accepts `Object`. A caller writing `SPUtils.put(ctx, "lastSync", System.currentTimeMillis())` compiles fine. The argument autoboxes to `Long`, fails every `instanceof` check, and nothing is written. A later read finds no key and gets the default. The same happens with `1.5f`, which boxes to `Float`. Nothing warns the caller, so the bug only shows up as a setting that never sticks.

The change follows the existing shape instead of adding a parallel API. I extend `put` with two more `instanceof` branches, `Long` going to `putLong` and `Float` going to `putFloat`. Each keeps the same one-line `edit().…().apply()` form as its neighbours. I did consider a typed `putLong`/`putFloat` pair of methods. That would leave `put(ctx, key, 5L)` silently ignored, which is exactly the trap, and it would break the one-entry-point style every caller already uses. Branching inside `put` closes the trap for the code that is most likely to fall into it.

For reading, I mirror `getInt`. There is `getLong(context, key)` defaulting to `-1L` and `getLong(context, key, def)` taking an explicit default. `getFloat` gets the same pair, with `-1f` as its default. Keeping `-1` as the absent marker matches what `getInt` already does, so readers do not have to learn a new convention. The comment on the short overloads repeats the advice already given for `getInt`: use the three-argument form when `-1` is a real value. Each getter opens the file by `APP_SETTING` with `Context.MODE_PRIVATE`, like every existing method. Values written through `put` are therefore read from the same "config" file, and the stored format for existing keys is untouched.

The comment inside `put` becomes false once longs and floats are stored, so I rewrite it. It now lists String, Integer, Long, Float and Boolean, and still says that other types and null are ignored without error. `Double` stays in that ignored group on purpose. `SharedPreferences` has no double slot, and narrowing silently to float would lose precision behind the caller's back. The rest of that comment, about `apply` updating memory at once and writing to disk in the background, still holds for the new branches.

One edge case is worth stating. `SharedPreferences` keeps the type it was written with. An `Integer` put under a key and later read with `getLong` throws `ClassCastException`; it is not widened. The same holds the other way round. This is no new hazard: reading an int key with `getBoolean` already behaves that way. But it means `put(ctx, "n", 5)` followed by `getLong(ctx, "n")` is a caller error. The boxing type at the call site decides the stored type, so callers storing timestamps should pass a `long` expression.

Two examples show the difference. Take `put(ctx, "lastSync", 1700000000000L)` followed by `getLong(ctx, "lastSync")`. Under the present lines nothing is stored, and there is no long getter at all. With the change the value is written with `putLong`, and the read returns `1700000000000`. Now take `put(ctx, "scale", 1.5f)` followed by `getFloat(ctx, "scale")`. Today nothing is written. Afterwards the read returns `1.5`, and `getFloat(ctx, "missing")` returns `-1.0`.

Existing callers are unaffected. They store strings such as the doctor image and the bound name, and boolean guide and agreement flags. None of them passes a long or a float, so their `put` calls take the same branches as before. Their getters are unchanged, and no name, default or key moves.

A test should cover a round trip for both new types through `put` and the matching getter. It should check that an absent key gives `-1L` and `-1f` from the short overloads and the supplied value from the long ones. It should confirm that a `Double` is still ignored, leaving the key absent. A Robolectric test against `RuntimeEnvironment.getApplication()`, like the existing test base, is enough.

@@ -26,9 +26,10 @@
     @SuppressLint("CommitPrefEdits")
     public static void put(Context context, String key, Object obj) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(APP_SETTING, Context.MODE_PRIVATE);
-        // Only String, Integer and Boolean values are stored; any other type, and null, is ignored
-        // without error. apply updates the in-memory value at once and writes to disk in the
-        // background.
+        // Only String, Integer, Long, Float and Boolean values are stored; any other type (Double
+        // included), and null, is ignored without error. The boxed type decides the stored type,
+        // so read a value back with the matching getter. apply updates the in-memory value at
+        // once and writes to disk in the background.
         if(obj instanceof String){
             sharedPreferences.edit().putString(key, (String) obj).apply();
         }
@@ -37,6 +38,12 @@
         }
         if(obj instanceof Boolean){
             sharedPreferences.edit().putBoolean(key, (Boolean) obj).apply();
+        }
+        if(obj instanceof Long){
+            sharedPreferences.edit().putLong(key, (Long) obj).apply();
+        }
+        if(obj instanceof Float){
+            sharedPreferences.edit().putFloat(key, (Float) obj).apply();
         }
     }
 
@@ -57,6 +64,18 @@
         return sharedPreferences.getInt(key, def);
     }
 
+    public static long getLong(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(APP_SETTING, Context.MODE_PRIVATE);
+        // An absent key reads as -1, as in getInt; use the three-argument overload when -1 is a
+        // valid stored value.
+        return sharedPreferences.getLong(key, -1L);
+    }
+
+    public static long getLong(Context context, String key, long def) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(APP_SETTING, Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(key, def);
+    }
+
     public static boolean getBoolean(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(APP_SETTING, Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean(key, false);
@@ -71,6 +90,18 @@
         return sharedPreferences.getBoolean(key, true);
     }
 
+    public static float getFloat(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(APP_SETTING, Context.MODE_PRIVATE);
+        // An absent key reads as -1, as in getInt; use the three-argument overload when -1 is a
+        // valid stored value.
+        return sharedPreferences.getFloat(key, -1f);
+    }
+
+    public static float getFloat(Context context, String key, float def) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(APP_SETTING, Context.MODE_PRIVATE);
+        return sharedPreferences.getFloat(key, def);
+    }
+
 
 
 }
